Every request for the status bar height searches the system resources by name, although the result of that search never changes while the app runs. Make repeated requests cheap, since they happen during view layout setup. The returned heights must stay the same, including 0 when undefined.

getStatusBarHeight does two things on each call. It asks the system Resources to translate the name "status_bar_height", type "dimen", package "android" into an id, and then it reads the pixel size for that id. The second step is a cheap lookup by number. The first is a search by string, which the platform documentation itself discourages in favour of access by id. NoEnterEntryHeaderView passes this height straight into setMargins, so the search runs on the main thread while views are being prepared, and it repeats for an answer that is already known.

The id belongs to the framework package, which does not change within a running process, so I can resolve it once and keep it. I do not want to keep the pixel height instead: the dimension can have different values per configuration, for example after rotation, and a stored height would go stale. Keeping only the id removes the expensive part and still reads the current size each time. I put the id in a small nested holder class and not in a static field of DensityUtil, because many callers only convert dp values and should not pay for the search when the outer class loads. Class initialisation also makes the single lookup safe across threads without any locking.

Suppose a device defines the dimension as 24dp at density 3. Today the first call searches, gets a positive id and returns 72, and the second call searches again and returns 72. With the holder, the first call searches and returns 72, while the second goes directly to getDimensionPixelSize and returns 72. On a system without the dimension, the id is 0 and both versions return 0; the new one also remembers that 0, which is correct because the framework will not gain the resource later in the same process.

The signature and the results stay as they are, so callers need no change. A test should pin that two consecutive calls return the same height, that it equals the size read by a direct lookup, and, on a device or emulator where the value differs by orientation, that the height after rotation still matches a fresh lookup. That last case guards against someone later storing the pixels as well.

@@ -13,6 +13,15 @@
  * they can be called anywhere.
  */
 public abstract class DensityUtil {
+
+    /**
+     * Holds the system id of the status bar height, 0 when the system does not define one. The id
+     * is fixed while the process runs, so the slow search by name is done once, on first use.
+     */
+    private static final class StatusBarRes {
+        static final int HEIGHT_ID = Resources.getSystem()
+                .getIdentifier("status_bar_height", "dimen", "android");
+    }
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -88,9 +97,9 @@
 
     /** Height of the system status bar in pixels, 0 when the system does not define one. */
     public static int getStatusBarHeight() {
-        Resources resources = Resources.getSystem();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        int id = StatusBarRes.HEIGHT_ID;
+        // Only the id is kept: the size itself can change with the configuration.
+        return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
     }
 
     /** Width the view wants when nothing limits it; the view is measured for this. */
